The slider keeps turning pages on its timer while the user has a finger on it, so a page can slide away in the middle of a drag or just after a swipe. Automatic turning should hold from the moment the slider takes a touch until that touch ends, then wait one full interval. An explicitly paused slider must stay paused after the touch.

The timer currently knows nothing about touches. schedule posts turnPage when the slider is not paused, interval is above 0, there are at least two items and the view is attached. None of those conditions changes when a finger comes down, so a turn that is already queued still fires during a drag. A swipe does not reset the delay either: the page the user has just chosen stays only for whatever remains of the old interval.

Take an interval of 5000 ms with a turn posted at time 0. The user touches the slider at 4800 ms and lets go at 6000 ms. Under the present conditions the turn comes due at 5000 ms, under the finger. With the new behaviour the queued turn is dropped at 4800 ms and nothing is pending while the finger stays down. The release at 6000 ms queues the next turn for 11000 ms.

I want a separate touched flag rather than setting paused from the touch code. If both shared one flag, lifting the finger would restart a slider that its owner had paused on purpose. The new condition in schedule requires both flags to be false, so a release while paused posts nothing. Because the check sits in schedule, a config or item change that arrives during a touch cannot requeue a turn either. I observe the gesture in dispatchTouchEvent, because the slider sees the events there even when a child handles them. An override of onTouchEvent would miss most of them. The result of super is returned unchanged, so swiping and clicks are delivered as before.

Two cases could leave touched stuck at true. If nothing accepts ACTION_DOWN, which is probably what happens when the pager has no pages, Android sends no matching ACTION_UP. I therefore set the flag only when super returns true. A view may also leave its window in the middle of a gesture, so onAttachedToWindow clears the flag before it calls schedule. ACTION_CANCEL counts as an end just like ACTION_UP, since a scrolling parent can take over the gesture. Only the end of the whole gesture matters: lifting a second finger arrives as ACTION_POINTER_UP and keeps the hold. The comments that list when turns are posted need to mention touch as well.

A test should pin down that no turn happens while a touch is held for longer than the interval, and that the next one comes a full interval after ACTION_UP or ACTION_CANCEL. It should also check that a release while paused starts nothing, and that a touch on an empty slider does not block turning once items are set. The data binding classes only pass a SliderView along, and its constructor stays as it is, so they need no change.

@@ -1,6 +1,6 @@
 /*
  * Fills a ViewPager from a list of items and turns it on a main-thread timer. Every change that
- * can start or stop the turning (config, items, resume, attach) goes through schedule. schedule
+ * can start or stop the turning (config, items, resume, attach, touch) goes through schedule. schedule
  * first drops any pending turn, so at most one turn is queued at a time. setConfig must come
  * before setItems, because pages are built with the config's item factory.
  */
@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,7 +18,7 @@
 import androidx.viewpager.widget.ViewPager
 
 /**
- * A row of pages shown one at a time, turned by swiping and, while not paused, every
+ * A row of pages shown one at a time, turned by swiping and, unless paused or touched, every
  * [SliderConfig.interval] milliseconds. Page views come from the config's item factory; a page
  * view that leaves the pager is kept and handed back to the factory for the next page.
  */
@@ -36,6 +37,8 @@
     private val recycled = ArrayList<View>()
     private var config: SliderConfig? = null
     private var paused = false
+    /** True from an accepted touch down until that touch ends. Kept apart from [paused]. */
+    private var touched = false
 
     /**
      * Moves one page forward and wraps after the last one: with 3 items, position 2 goes to (2 +
@@ -115,16 +118,36 @@
     private fun schedule() {
         handler.removeCallbacks(turnPage)
         val interval = config?.interval ?: 0L
-        // A turn is posted only when not paused, the interval is above 0, there are at least two
-        // items and the view is attached. Otherwise nothing is pending until onAttachedToWindow,
-        // resume, setItems or setConfig runs schedule again.
-        if (!paused && interval > 0 && items.size > 1 && isAttachedToWindow) {
+        // A turn is posted only when not paused or touched, the interval is above 0, there are at
+        // least two items and the view is attached. Otherwise nothing is pending until
+        // onAttachedToWindow, resume, setItems, setConfig or the end of a touch runs schedule again.
+        if (!paused && !touched && interval > 0 && items.size > 1 && isAttachedToWindow) {
             handler.postDelayed(turnPage, interval)
         }
     }
 
+    /** Holds the timer while a finger is down; the full interval starts again when it lifts. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // A down event that nobody handles is not followed by an up event, so it must not
+            // hold the timer.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touched = true
+                schedule()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                schedule()
+            }
+        }
+        return handled
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A touch cut off by detaching may never have reported its end.
+        touched = false
         schedule()
     }
 
